Installed apps can only be sorted by plain lowercased label, so a name starting with an accented letter lands after every unaccented one. Let callers choose, as kind 11, a case-insensitive order that follows the device language, so people find apps where they expect them. Kind 10 must sort as today.

Every value of kind from 0 to 9 has its own case, though 3 and 4 share one rule, and everything else falls to the default branch, which lowercases both InstalledApp labels with Locale.ROOT. That gives a stable result whatever the device locale is, but the lowercased strings are then probably compared character by character. An accented letter has a higher character value than any plain Latin letter, so the position of such a label reflects its encoding and not the alphabet its reader knows.

Changing the default branch itself would be the shorter route, but InstalledAppsFetcher sorts with new SwitchComparator(10), and that list should not move unless the caller asks for it. A separate kind keeps the choice with the caller. I use Collator from the standard library because stripping accents by hand would be wrong for languages where an accented letter has its own place after z. The collator is built once in the constructor, since compare runs many times in a single sort, and only for kind 11; for all other kinds the field is null and unused.

With "Éclair" and "Zoom", kind 10 compares "éclair" with "zoom"; é is 233 and z is 122, so the result is presumably positive and Éclair comes last. Under kind 11 on an English device the collator treats é as a form of e, the result is negative and Éclair comes first. Collator's default strength would tell "apple" from "Apple", while the existing order ignores case, so I set SECONDARY: those two give 0, yet "resume" and "résumé" still differ. Canonical decomposition makes a label written with a combining accent compare equal to its precomposed spelling.

One behaviour does shift: 11 falls into the default branch today, so any code already passing it would get the new order. I still have to check that nobody does. The comment on kind has to name the new value as well. A test should fix the default locale before constructing the comparator, because the collator takes it at that moment, and pin the Éclair and Zoom pair under both 10 and 11, plus the zero for labels differing only in case.

@@ -14,18 +14,31 @@
 import collections.ItemSelector;
 import app.vpn.settings.InstalledApp;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SwitchComparator implements Comparator {
     /**
-     * Values 0 to 9 have their own rules; any other value compares InstalledApp labels.
+     * Values 0 to 9 have their own rules. 11 compares InstalledApp labels in the order of the
+     * device language; any other value compares them lowercased, whatever that language is.
      */
     public final int kind;
 
+    // Set for kind 11 only.
+    private final Collator labelCollator;
+
     public SwitchComparator(int i) {
         this.kind = i;
+        if (i == 11) {
+            this.labelCollator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            this.labelCollator.setStrength(Collator.SECONDARY);
+            this.labelCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        } else {
+            this.labelCollator = null;
+        }
     }
 
     @Override // java.util.Comparator
@@ -56,6 +69,8 @@
                 // Entries with equal keys compare as 0; otherwise the lower sequence comes first,
                 // so sequences 2 and 5 give -1.
                 return first.key.equals(second.key) ? 0 : (first.sequence < second.sequence ? -1 : 1);
+            case 11:
+                return this.labelCollator.compare(((InstalledApp) a).label, ((InstalledApp) b).label);
             default:
                 InstalledApp installedApp = (InstalledApp) a;
                 Locale locale = Locale.ROOT;
